The camera-tab test covers exactly one shutter tap. It proves a single box photo reaches BoxDownload, the thumbnail and the album. Nothing checks what happens when the user takes another photo in the same session. The second photo might overwrite the first file, might not move the thumbnail, or might be missing from the album grid.

I want a second scenario: two shutter taps in a row leave two distinct photos in the album folder, the thumbnail shows the newer one, and the grid lists both. The existing walkthrough must keep every check it has today.

Today the single test method does everything inline. It drains the started-service intents to build and start the Camera2Service, finds the MainFragment and clicks the camera tab, then waits for the shutter button. It synthesises a down/up touch pair on the shutter and waits for one .jpg in Iconst.APP_DOWNLOAD_PATH_DIR with the progress view gone. It then checks the thumbnail path and pause/resume receiver counts, and finally walks from the album thumbnail through PhotoExploreActivity into PhotoGridActivity. A second scenario that copied all of that would double the file, and the copies would drift apart.

The gap is real. The test's claims stop at "exactly one photo": the album count is asserted as 1, the grid count as 1, and folders.get(0).images.get(0).path is compared to the only file. Several things could break on a second tap and this test would not notice. A file name scheme that collides within a session would make the second photo overwrite the first, and the album would still hold one file. Code that sets lastestPhoto only when it is empty would keep the old thumbnail. A folder scan that is cached after the first visit would leave the grid showing one cell. Each of these is the kind of fault a user hits on the second picture, not the first.

So I am pulling the steps of the walkthrough into private static helpers and writing a second test from them. startCameraServer takes the LinkedBox and holds the service-intent loop plus startCommand(0, 1). openCameraTab takes the MainActivity, clicks the tab and asserts that the action button is shown. tapShutter dispatches the same down/up pair at (10, 10), 80 ms apart. openAlbumGrid performs the album click, asserts the explore intent's class and the single folder row, clicks it and returns the grid's AbsListView. All the assertions that lived in those steps move into the helpers unchanged, so the first test still checks everything it checked before.

I considered a parameterised test taking a tap count, but the first test also checks the pause/resume receiver counts, and that check does not belong in a multi-tap case. I also considered a @Before method, but the LinkedBox is created per test with its own directory and stopped in a finally block. Hoisting it into fields would mean @After cleanup and a different structure from what the file uses. Plain helpers called from inside each try block keep that shape.

For the new test I use a separate box directory, "target/toybox-photo2", so the box side of the two tests cannot share state. The album directory is still Iconst.APP_DOWNLOAD_PATH_DIR. I expect Robolectric gives each test a fresh external storage, so the leading assertEquals(0, ...) should hold in both tests. That assertion is kept in the second test exactly so that a leak would show up rather than hide.

After the first tap I wait for one photo and the progress view gone, and record its path as first. After the second tap I wait on the same condition with the count at 2. Waiting for the count rather than only the progress view matters: just after the second tap the progress view may still read GONE from the first round, and the file count is what proves the second transfer finished. The second path is the file in the listing whose path differs from first. With two files, distinct paths and one equal to first, the other is always found.

For the thumbnail I compare lastestPhoto with that second path, not with the file having the newest lastModified. Two photos taken milliseconds apart can share a timestamp at the file system's granularity, and the set difference avoids that tie entirely. For the album I still expect one folder row, which openAlbumGrid asserts. I expect two grid cells, and the folder's images must hold exactly the set of first and second. I build that set by indexing images from 0 to size() - 1 and reading path, the same field the first test reads. A set comparison keeps the check independent of sort order, which the grid may define by date or by name.

Here is an example. Suppose the second photo arrives under the same name as the first. The present test never taps twice, so it passes. The new test waits for photos(album).length == 2 until LinkedBox.until gives up, and fails with "second photo arrived". Now suppose both files arrive but the thumbnail stays on the first. The present lines cannot tell. The new assertion compares second against lastestPhoto and fails with the "thumbnail follows the newest photo" message, showing both paths.

The added imports are java.util.Arrays, HashSet and Set, for the path set. SystemClock, MotionEvent, Fragment, ListView, Intent and ServiceController stay in use inside the helpers. openCameraTab and openAlbumGrid are declared throws Exception, matching the test method, in openCameraTab's case because LinkedBox.until is probably checked for interruption. The class comment still describes the flow accurately, since the second test only repeats it. cameraPageReceivers and photos stay as they are and are shared by both tests.

The first test, after the restructuring, reads as before. It starts the server, opens the tab, checks that the album is empty, taps, waits for one photo, checks the thumbnail, checks that pause drops the PhotographFragment receiver count to 0 and resume brings it to 1, then opens the grid and checks one cell and the path. Nothing in it is loosened. The only difference is where the steps are written.

@@ -20,6 +20,9 @@
 import com.lorratec.wifibox.subfragments.PhotographFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +43,12 @@
 		LinkedBox linked = new LinkedBox("target/toybox-photo");
 		try {
 			MainActivity main = linked.main;
-			ServiceController<Camera2Service> camera = null;   // the host's part: run the service the app started
-			for (Intent i; (i = shadowOf(linked.app).getNextStartedService()) != null; )
-				if (Camera2Service.class.getName().equals(i.getComponent().getClassName()))
-					camera = camera == null ? Robolectric.buildService(Camera2Service.class, i).create() : camera.withIntent(i);
-			camera.startCommand(0, 1);
-			Fragment tabs = null;
-			for (Fragment f : main.getSupportFragmentManager().getFragments())
-				if (f instanceof MainFragment)
-					tabs = f;
-			tabs.getView().findViewById(R.id.id_ib_camera).performClick();
-			assertTrue(LinkedBox.until(() -> main.findViewById(R.id.id_ib_action) != null && main.findViewById(R.id.id_ib_action).isShown()));
+			startCameraServer(linked);
+			openCameraTab(main);
 			File album = new File(Iconst.APP_DOWNLOAD_PATH_DIR);
 			assertEquals(0, photos(album).length);
 
-			View shutter = main.findViewById(R.id.id_ib_action);
-			long t = SystemClock.uptimeMillis();
-			shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 10, 10, 0));
+			tapShutter(main);
 			assertTrue("photo arrived", LinkedBox.until(() -> photos(album).length == 1
 					&& main.findViewById(R.id.id_ib_progress).getVisibility() == View.GONE));
 			String photo = photos(album)[0].getAbsolutePath();
@@ -67,21 +58,83 @@
 			linked.controller.resume();
 			assertEquals(1, cameraPageReceivers(linked.app));
 
-			main.findViewById(R.id.id_image_album).performClick();
-			Intent explore = shadowOf(main).getNextStartedActivity();
-			assertEquals(PhotoExploreActivity.class.getName(), explore.getComponent().getClassName());
-			PhotoExploreActivity folders = Robolectric.buildActivity(PhotoExploreActivity.class, explore).setup().get();
-			ListView list = (ListView) folders.findViewById(R.id.folder_lv);
-			assertEquals(1, list.getCount());
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			Intent grid = shadowOf(folders).getNextStartedActivity();
-			AbsListView cells = (AbsListView) Robolectric.buildActivity(PhotoGridActivity.class, grid).setup().get()
-					.findViewById(R.id.photo_grid);
+			AbsListView cells = openAlbumGrid(main);
 			assertEquals(1, cells.getCount());
 			assertEquals(photo, linked.app.folders.get(0).images.get(0).path);
 		} finally {
 			linked.stop();
 		}
+	}
+
+	@Test
+	public void secondShutterTapAddsAPhotoAndMovesTheThumbnail() throws Exception {
+		LinkedBox linked = new LinkedBox("target/toybox-photo2");
+		try {
+			MainActivity main = linked.main;
+			startCameraServer(linked);
+			openCameraTab(main);
+			File album = new File(Iconst.APP_DOWNLOAD_PATH_DIR);
+			assertEquals(0, photos(album).length);
+
+			tapShutter(main);
+			assertTrue("first photo arrived", LinkedBox.until(() -> photos(album).length == 1
+					&& main.findViewById(R.id.id_ib_progress).getVisibility() == View.GONE));
+			String first = photos(album)[0].getAbsolutePath();
+			tapShutter(main);
+			assertTrue("second photo arrived", LinkedBox.until(() -> photos(album).length == 2
+					&& main.findViewById(R.id.id_ib_progress).getVisibility() == View.GONE));
+			String second = null;
+			for (File f : photos(album))
+				if (!f.getAbsolutePath().equals(first))
+					second = f.getAbsolutePath();
+			assertEquals("thumbnail follows the newest photo", second, linked.app.lastestPhoto);
+
+			AbsListView cells = openAlbumGrid(main);
+			assertEquals(2, cells.getCount());
+			Set<String> paths = new HashSet<>();
+			for (int i = 0; i < linked.app.folders.get(0).images.size(); i++)
+				paths.add(linked.app.folders.get(0).images.get(i).path);
+			assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
+		} finally {
+			linked.stop();
+		}
+	}
+
+	private static void startCameraServer(LinkedBox linked) {
+		ServiceController<Camera2Service> camera = null;   // the host's part: run the service the app started
+		for (Intent i; (i = shadowOf(linked.app).getNextStartedService()) != null; )
+			if (Camera2Service.class.getName().equals(i.getComponent().getClassName()))
+				camera = camera == null ? Robolectric.buildService(Camera2Service.class, i).create() : camera.withIntent(i);
+		camera.startCommand(0, 1);
+	}
+
+	private static void openCameraTab(MainActivity main) throws Exception {
+		Fragment tabs = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof MainFragment)
+				tabs = f;
+		tabs.getView().findViewById(R.id.id_ib_camera).performClick();
+		assertTrue(LinkedBox.until(() -> main.findViewById(R.id.id_ib_action) != null && main.findViewById(R.id.id_ib_action).isShown()));
+	}
+
+	private static void tapShutter(MainActivity main) {
+		View shutter = main.findViewById(R.id.id_ib_action);
+		long t = SystemClock.uptimeMillis();
+		shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private static AbsListView openAlbumGrid(MainActivity main) throws Exception {
+		main.findViewById(R.id.id_image_album).performClick();
+		Intent explore = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhotoExploreActivity.class.getName(), explore.getComponent().getClassName());
+		PhotoExploreActivity folders = Robolectric.buildActivity(PhotoExploreActivity.class, explore).setup().get();
+		ListView list = (ListView) folders.findViewById(R.id.folder_lv);
+		assertEquals(1, list.getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent grid = shadowOf(folders).getNextStartedActivity();
+		return (AbsListView) Robolectric.buildActivity(PhotoGridActivity.class, grid).setup().get()
+				.findViewById(R.id.photo_grid);
 	}
 
 	private static long cameraPageReceivers(MyApplication app) {
